When a BIN or EXP request body is malformed, the exception says what is wrong but never where. Nothing in the message says which packet it is, what dataset it carries, or how far into the body it starts. With several datasets in one body, that makes it hard to tell which one broke. A body that simply ends early is also misreported: it comes out as a wrong start tag or as a garbage packet type. Every framing error should name its packet's number, its name once the header has been read that far, and its starting byte offset. A truncated packet should be reported as truncated.

Today readPacket reads a packet straight off the TorrivelDataInputStream. It checks the start tag byte by byte, takes two bytes as the type and expects a D_SEPERATOR after them. It then reads flag, name, compression flag and body size through field(), reads the body with readNBytes and inflates it for 'Z'. Each failure throws an InvalidPacketFormatException with a fixed text such as "Invalid data size : [" + size + "]" or "Packet body is cut off : ...". None of those texts carry any context. The parser keeps no count of packets and no notion of position, so it has nothing to add. BINRequest and EXPRequest drive it in a loop until it returns null, so a body with a dozen datasets that fails on the ninth packet gives the same message as one that fails on the first.

The end of stream is also handled badly in two places. In the start-tag loop the next byte is read in the loop update and compared with startTag[i] & 0xFF. A -1 never equals a value in 0..255, so a body cut off inside the tag reports "Packet does not start with its protocol's start tag". That is wrong, because it started correctly and just stopped. The type is built from b and a fresh in.read() without checking either for -1. A body that ends right after the tag gives a type made of the byte 0xFF. The separator read then also returns -1, and the message becomes "Invalid packet type : [" plus that odd character. Only field() and the body length check tell truncation apart from bad content.

What I want is a bit of state that follows readPacket through a body: the packet number, counted from 1; the byte offset where the current packet began; the running offset; and the packet name once field() has produced it. Every framing error then goes through one private helper. It appends " (packet n [name] at byte m)", or leaves out the bracketed name when the header never got that far. The wording of each existing message stays as it is and gains that suffix, with a cut off header also naming its field before it, so anything matching on the start of the text still matches.

Counting bytes needs every read in readPacket to pass through one place. I add a private next(InputStream) that calls read() and bumps the running offset unless it got -1. field() reads through it, and after readNBytes I add body.length to the offset. The body is counted by its raw, possibly deflated length, since that is what sits in the stream. The inflated size does not matter for positions. field() stays private. It keeps taking an InputStream and gains a third argument naming which header field it is reading, so "Packet header is cut off" can say "in its name" or "in its body size". That is the same purpose: saying where the packet broke.

The harder question is when to reset the counters. initialize() is the natural place, and I clear them there along with the datasets and parameters. I do not want correctness to depend on every caller calling initialize() before parse, though. The handler probably does, but a test or another entry point may not. So readPacket also remembers the stream it last counted. When it is handed a different TorrivelDataInputStream, it starts again at packet 0, offset 0. Within one body the subclasses call readPacket on the same stream object until it returns null, so the counts run across the whole body as they should.

There is one real limit. The offset is only right if all bytes of the body are consumed through readPacket. The BIN and EXP loops probably do exactly that. A subclass that peeked at the stream between packets would make the offsets drift, though the packet number would still be right. I'd rather accept that than try to wrap the stream. Wrapping would lose getEncoding(), which the name field is decoded with.

An alternative the code suggests is to put the context into the Packet object and let the subclasses format the messages. But the failures happen before a Packet exists, or before it is returned, so the subclasses never get to see it. Keeping the formatting inside CommonRequest also means BIN and EXP get it without being touched.

For truncation I split the checks. In the start-tag loop, a -1 now throws "Packet is cut off in its start tag" before the tag comparison. Both type bytes are read first and checked for -1, which gives "Packet is cut off in its type". A missing separator after the type gives "Packet is cut off after its type". A separator that is present but wrong still gives "Invalid packet type : [...]" exactly as before. The very first byte returning -1 still means a clean end and returns null. That is decided before the packet number is incremented, so the counter only counts packets that really started.

An example. Say, for illustration, a body with a two-byte start tag. The first packet is a plain 'N' packet with flag S, name ds_dept, a ten-digit size and a 40-byte body. It takes 2 + 2 + 1 + 2 + 8 + 2 + 11 + 40 = 68 bytes. The second packet, named ds_emp, has the size field 000000012A. Today the exception reads "Invalid data size : [000000012A]". Afterwards it reads "Invalid data size : [000000012A] (packet 2 [ds_emp] at byte 68)". The name is known at that point because it is recorded right after field() returns it.

A second example. A body of a single byte that equals the first start-tag byte, with the tag two bytes long. Today the loop reads -1 for the second tag byte and reports "Packet does not start with its protocol's start tag". Afterwards it reports "Packet is cut off in its start tag (packet 1 at byte 0)". There is no name in the message, because the header never reached it.

Decompression errors come through the same helper. A 'Z' body that inflates badly reports "Compressed packet body is invalid : ..." followed by its packet, name and offset. The same goes for a bad compression flag. Since packetStart is taken before the first byte is read, the offset always points at the first tag byte of the failing packet, not at where reading stopped. That is what someone would need to cut the packet out of a captured body.

makeRow is left alone. CSVRequest overrides it and parses without readPacket. The packet state would be stale or empty for it, and tacking a location onto its messages could mislead. Its errors are about row content, not framing, which is the gap here. dataSetOf, the parameters and the dataset maps behave exactly as before. Packets that parse cleanly yield the same Packet fields, and readPacket still returns null at the end of the stream.

A test should pin down four things. First, a multi-packet body failing on a later packet names that packet's number, name and exact starting offset. Second, a body cut inside the start tag, inside the type, or right after the type reports the matching "cut off" text rather than the old messages. Third, a header cut inside a field names that field. Fourth, parsing two bodies in a row with the same request object restarts the count at packet 1 and offset 0, whether or not initialize() ran in between. A well-formed body should still produce the same datasets in the same order.

@@ -29,17 +29,32 @@
 	private Map dataSets = new LinkedHashMap();
 	private Map params = new HashMap();
 
+	/**
+	 * Where readPacket stands in the body it reads, so a malformed packet can be told by its number,
+	 * its name and the offset of its first byte.
+	 */
+	private InputStream packetStream;
+	private int packetNumber;
+	private long packetOffset;
+	private long packetStart;
+	private String packetName;
+
 	public abstract int identity();
 
 	public abstract void parse(TorrivelDataInputStream in) throws IOException;
 
 	/**
-	 * Forgets the datasets and parameters of the last request.
+	 * Forgets the datasets and parameters of the last request, and where its packets stood.
 	 */
 	public void initialize()
 	{
 		dataSets.clear();
 		params.clear();
+		packetStream = null;
+		packetNumber = 0;
+		packetOffset = 0;
+		packetStart = 0;
+		packetName = null;
 	}
 
 	/**
@@ -127,38 +142,59 @@
 	/**
 	 * One packet: start tag, type (2 chars), then flag, name, compression ('Z' deflated, 'N' plain)
 	 * and the 10-digit body size, each followed by 0xFD, then the body. Null at the end of the
-	 * stream.
+	 * stream. A malformed or cut off packet is reported with its number in the body (from 1), its
+	 * name once the header got that far, and the offset of its first byte. Counting starts again
+	 * for each new stream.
 	 */
 	protected Packet readPacket(TorrivelDataInputStream in, byte[] startTag) throws IOException
 	{
-		int b = in.read();
+		if (in != packetStream)
+		{
+			packetStream = in;
+			packetNumber = 0;
+			packetOffset = 0;
+		}
+		packetName = null;
+		packetStart = packetOffset;
+		int b = next(in);
 		if (b == -1) return null;
-		for (int i = 0; i < startTag.length; i++, b = in.read())
-		{
+		packetNumber++;
+		for (int i = 0; i < startTag.length; i++, b = next(in))
+		{
+			if (b == -1)
+				throw invalid("Packet is cut off in its start tag");
 			if (b != (startTag[i] & 0xFF))
-				throw new InvalidPacketFormatException("Packet does not start with its protocol's start tag");
-		}
+				throw invalid("Packet does not start with its protocol's start tag");
+		}
+		int b2 = next(in);
+		if (b == -1 || b2 == -1)
+			throw invalid("Packet is cut off in its type");
 		Packet p = new Packet();
-		p.type = new String(new byte[] {(byte) b, (byte) in.read()}, TorrivelLocale.ISO8859_1);
-		if (in.read() != torrivelDefine.D_SEPERATOR)
-			throw new InvalidPacketFormatException("Invalid packet type : [" + p.type + "]");
-		p.flag = field(in, TorrivelLocale.ISO8859_1);
-		p.name = field(in, in.getEncoding());
-		String compressed = field(in, TorrivelLocale.ISO8859_1);
-		String size = field(in, TorrivelLocale.ISO8859_1);
+		p.type = new String(new byte[] {(byte) b, (byte) b2}, TorrivelLocale.ISO8859_1);
+		int separator = next(in);
+		if (separator == -1)
+			throw invalid("Packet is cut off after its type");
+		if (separator != torrivelDefine.D_SEPERATOR)
+			throw invalid("Invalid packet type : [" + p.type + "]");
+		p.flag = field(in, TorrivelLocale.ISO8859_1, "flag");
+		p.name = field(in, in.getEncoding(), "name");
+		packetName = p.name;
+		String compressed = field(in, TorrivelLocale.ISO8859_1, "compression flag");
+		String size = field(in, TorrivelLocale.ISO8859_1, "body size");
 		int len;
 		try
 		{
 			len = Integer.parseInt(size);
 		}catch (NumberFormatException e)
 		{
-			throw new InvalidPacketFormatException("Invalid data size : [" + size + "]");
+			throw invalid("Invalid data size : [" + size + "]");
 		}
 		if (len < 0)
-			throw new InvalidPacketFormatException("Invalid data size : [" + size + "]");
+			throw invalid("Invalid data size : [" + size + "]");
 		byte[] body = in.readNBytes(len);
+		packetOffset += body.length;
 		if (body.length < len)
-			throw new InvalidPacketFormatException("Packet body is cut off : " + body.length + " of " + len + " bytes");
+			throw invalid("Packet body is cut off : " + body.length + " of " + len + " bytes");
 		if ("Z".equals(compressed))
 		{
 			InflaterInputStream zin = new InflaterInputStream(new ByteArrayInputStream(body));
@@ -167,25 +203,45 @@
 				body = zin.readAllBytes();
 			}catch (IOException e)
 			{
-				throw new InvalidPacketFormatException("Compressed packet body is invalid : " + e.getMessage());
+				throw invalid("Compressed packet body is invalid : " + e.getMessage());
 			}
 		}
 		else if (!"N".equals(compressed))
-			throw new InvalidPacketFormatException("Invalid compression flag : [" + compressed + "]");
+			throw invalid("Invalid compression flag : [" + compressed + "]");
 		p.body = body;
 		return p;
 	}
 
-	private String field(InputStream in, String charset) throws IOException
+	private String field(InputStream in, String charset, String what) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int b = in.read(); b != torrivelDefine.D_SEPERATOR; b = in.read())
+		for (int b = next(in); b != torrivelDefine.D_SEPERATOR; b = next(in))
 		{
 			if (b == -1)
-				throw new InvalidPacketFormatException("Packet header is cut off");
+				throw invalid("Packet header is cut off in its " + what);
 			bytes.write(b);
 		}
 		return bytes.toString(charset);
+	}
+
+	/**
+	 * One byte of the body, counted into the offset of the packets that follow.
+	 */
+	private int next(InputStream in) throws IOException
+	{
+		int b = in.read();
+		if (b != -1) packetOffset++;
+		return b;
+	}
+
+	/**
+	 * A malformed packet, told with its place in the body: its number (from 1), its name once the
+	 * header got that far, and the offset of its first byte.
+	 */
+	private InvalidPacketFormatException invalid(String message)
+	{
+		return new InvalidPacketFormatException(message + " (packet " + packetNumber
+			+ (packetName == null ? "" : " [" + packetName + "]") + " at byte " + packetStart + ")");
 	}
 
 	/**
